The level tests that wait on posted work (the kill figure on the end window, the zero-delay timer task after an enemy's death) each poll with their own copy of a hard-coded three-second loop. On a slow machine three seconds may not be enough, and there is no way to extend it without changing the code. When the wait runs out, the tests fail with a bare assertion, or, in the enemy test, do not fail at all. That test then checks the state as if the task had run. Waits should be adjustable from the command line and should fail clearly, naming what they waited for.

Two tests in this class wait on work the game posts rather than does at once. The quit-from-pause test gathers the labels of the UI stage and then, every 50 ms for as long as its counter stays under 3000, sleeps, calls TestGdx.runPosted and looks for a label whose text is "3/" followed by the spawned mob count. The test with the enemy killed while casting schedules a zero-delay Timer task and polls the same way until the task's AtomicInteger leaves zero. Both loops stop quietly when the counter reaches 3000, and the header comment describes this as giving up after about three seconds.

The fixed limit is the first awkwardness. Posted work and Timer tasks depend on how fast the machine is. A loaded build box may need more than three seconds. A developer running the class locally may want a shorter limit so a broken case fails fast. Today the only way to change it is to edit two literals in two tests and keep them in step by hand. I want a single figure that a run can override with a system property, so -Dgreenheat.test.waitMillis=10000 on the JVM that runs the tests gives ten seconds, and leaving it out keeps today's three.

The second awkwardness is what happens when the time runs out. In the quit test the loop ends with killed still null, and assertNotNull(killed) fails with no message, so the report does not say what the test waited for. In the enemy test it is worse. After the loop nothing checks that later ever moved. The final assertEquals(State.PROJECTILE, projectileState.get()) then runs whether or not the timer task had its turn, so the test can pass without the work it exists to wait for. That is a gap in the check. Tightening it fits the purpose here, because the wait's result becomes something the test asserts on.

I will put the waiting in one private static helper, awaitPosted, next to the other helpers in the class. It takes a short description of what is awaited and a BooleanSupplier that reports whether it is done. It loops with a counter in milliseconds. Each time round it first asks the supplier. If the supplier reports done, the helper returns. If not, and the counter has reached the limit, it calls fail with "Still waiting for " plus the description plus the limit in milliseconds. Otherwise it sleeps one step, runs the posted work and adds the step to the counter. The step stays 50 ms as today, now named as a constant beside the limit.

The limit comes from Long.getLong("greenheat.test.waitMillis", 3000L). Long.getLong returns the default when the property is missing or does not parse as a long, so a typo falls back to three seconds rather than throwing during class setup. I clamp the result with Math.max against the step. A zero or negative figure then still gives one run of posted work instead of failing before anything has had a chance to run.

I checked that the default keeps today's number of runs. The old loop runs its body at counters 0, 50, …, 2950, which is sixty sleeps and sixty runPosted calls, and then stops when the counter reaches 3000. The new loop asks the supplier, and if it is not done at counter 0 it runs once, and so on up to counter 2950, again sixty runs. At counter 3000 it asks the supplier one last time and only then fails. Work that finishes during the last step is seen, just as the old loop's final look at the labels would have seen it.

For the property set to 10000, the same reasoning gives two hundred runs before the failure. For 0, the clamp raises the limit to 50: the supplier is asked, posted work runs once, the supplier is asked again, and then the helper fails.

One small order difference is that the helper asks the supplier before the first sleep, whereas the old loops always slept and ran posted work at least once. In the quit test that cannot change the outcome. If some label already read "3/n" before any posted work ran, the old loop would also have found it after its first run, because the labels were gathered earlier and running posted work does not remove them from the array. In the enemy test later starts at zero, so the first question is always no and the first run always happens.

The quit test's search needs a result that outlives the lambda, and a local Label cannot be reassigned inside one. I will hold it in an AtomicReference<Label>, which matches the AtomicInteger the class already uses for the same job. The supplier walks the gathered labels, stores any whose textEquals(figure) is true and reports whether one has been stored. The old expression kept the last matching label, and so does this one. figure and labels are both effectively final, so the lambda may capture them. The closing assertNotNull stays and now reads killed.get(). It is redundant after a successful wait, but keeping it drops no check. The description passed to the helper includes the figure, so a failure reads, for example, "Still waiting for the kill figure 3/12 on the end window after 3000 ms of posted work".

The enemy test becomes awaitPosted with the supplier later.get() > 0. After it I add assertEquals(1, later.get()). The task is scheduled once with zero delay and no repeat, so exactly one run is the right count, and the assertion pins that the task really ran before the PROJECTILE check. This sharpens the case. Previously it could pass vacuously, and now it cannot.

I considered moving the rewarded-ad test onto the helper too. It calls runPosted once and then expects exactly two more heal potions. Waiting there up to the limit would let the reward arrive after several runs where today it must arrive after one, which loosens that check, so I leave it alone. I also considered putting the helper into TestGdx, but that class belongs to the rest of the test sources and its other users are unknown to me. The limit and its property are a concern of these level tests, so both stay in this class.

Both waiting tests already declare throws Exception, so the helper's InterruptedException needs no new clauses. The change needs imports for AtomicReference, java.util.function.BooleanSupplier and the static fail from org.junit.Assert, all from libraries the file already uses or the standard library. The header comment must lose "about three seconds" and say instead that waits last three seconds unless the property names another figure, and that they fail naming what they awaited. The comment in the quit test that speaks of "up to three seconds" must also be mended, since the limit is no longer fixed.

The result is that nothing outside this class changes, and with no property set the tests run the same sixty steps of posted work as before. A run can now give slow or fast machines a suitable limit. A timed-out wait says what it was waiting for, and the enemy test no longer passes when its timer task never ran.

@@ -4,7 +4,9 @@
  * that level in fixed 1/30 s frames. Results are checked through the singletons GameState,
  * EventCaller and EngineWorldWrapper. The game is shared by all tests, while a fresh MYSTIC hero
  * is installed in CharHolder before each one. Tests that wait on posted work poll in 50 ms steps
- * with TestGdx.runPosted and give up after about three seconds.
+ * with TestGdx.runPosted and give up after three seconds, or after the number of milliseconds the
+ * system property greenheat.test.waitMillis names, e.g. -Dgreenheat.test.waitMillis=10000 on a
+ * slow machine. A wait that runs out fails and names what it was waiting for.
  */
 package com.elmemex.greenheat.screens;
 
@@ -47,18 +49,33 @@
 import org.junit.Test;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Levels built the way the loading screen builds them, driven frame by frame.
  */
 public class LevelScreenTest {
     private static Saquan game;
+    /**
+     * Pause between two runs of posted work while a test waits on it.
+     */
+    private static final long WAIT_STEP_MILLIS = 50L;
+    /**
+     * How long a test waits on posted work before it fails, in milliseconds. Three seconds unless
+     * the system property greenheat.test.waitMillis gives another figure; a missing or unreadable
+     * property keeps the three seconds, and anything below one step is raised to one step so
+     * posted work still runs once.
+     */
+    private static final long WAIT_MILLIS =
+            Math.max(WAIT_STEP_MILLIS, Long.getLong("greenheat.test.waitMillis", 3000L));
     /**
      * Replaced before every test; potion tests read its itemsCount before and after an action.
      */
@@ -113,6 +130,22 @@
         return count;
     }
 
+    /**
+     * Runs posted work every WAIT_STEP_MILLIS until done reports true, and fails naming what was
+     * awaited once WAIT_MILLIS have passed. done is asked before each run and once more after the
+     * last one, so work that finishes during the final step still counts. With the default limit
+     * posted work runs at most sixty times.
+     */
+    private static void awaitPosted(String what, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; !done.getAsBoolean(); waited += WAIT_STEP_MILLIS) {
+            if (waited >= WAIT_MILLIS) {
+                fail("Still waiting for " + what + " after " + WAIT_MILLIS + " ms of posted work");
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
+            TestGdx.runPosted();
+        }
+    }
+
     @Test
     public void storyLevelAdvancesFramesAndDistance() {
         AbstractLevelScreen level = load(new LoadingScreen(game, GameMode.STORY, game.uiAssets.getSkin(), 1));
@@ -218,18 +251,20 @@
 
         String figure = "3/" + stats.spawnedMobs;
         // Labels are gathered once, so the matching label must already exist; only its text is
-        // filled in later by posted work, which the loop runs every 50 ms for up to three seconds.
+        // filled in later by posted work, which awaitPosted runs every 50 ms until the figure
+        // shows or the wait limit passes.
         Array<Label> labels = new Array<>();
         TestGdx.collect(stage.getRoot(), Label.class, labels);
-        Label killed = null;
-        for (int waited = 0; killed == null && waited < 3000; waited += 50) {
-            Thread.sleep(50);
-            TestGdx.runPosted();
+        AtomicReference<Label> killed = new AtomicReference<>();
+        awaitPosted("the kill figure " + figure + " on the end window", () -> {
             for (Label label : labels) {
-                killed = label.textEquals(figure) ? label : killed;
+                if (label.textEquals(figure)) {
+                    killed.set(label);
+                }
             }
-        }
-        assertNotNull(killed);
+            return killed.get() != null;
+        });
+        assertNotNull(killed.get());
 
         // S is the potion key, as the last test shows; after the level ends it must not use a heal
         // potion.
@@ -266,10 +301,9 @@
                 later.incrementAndGet();
             }
         }, 0);
-        for (int waited = 0; later.get() == 0 && waited < 3000; waited += 50) {
-            Thread.sleep(50);
-            TestGdx.runPosted();
-        }
+        awaitPosted("the zero-delay timer task scheduled after the death", () -> later.get() > 0);
+        // The task must really have run, once, or the state check below would prove nothing.
+        assertEquals(1, later.get());
 
         assertEquals(State.PROJECTILE, projectileState.get());
     }
